A post whose icon properties are malformed, with a part missing or a colour that cannot be parsed, shows an empty or half-styled text icon on the acknowledgement screen. Such a post should get the same newspaper placeholder as a post without icon properties, so its header always has a recognisable icon.

The icon branch is chosen only on `iconProperties` being non-null and non-empty. The string is split and its colours are parsed inside the try, after the branch has been taken. When that throws, the catch does nothing, and the code after it still shows `textIcon` and hides `alertIcon`. The newspaper fallback sits in the else of the same chain, so a malformed string can never reach it.

With "far_fa_bell", reading the second part throws before anything is styled, and a text icon without a glyph is shown. With "x:#FF0000:bad", the background turns red, the second `parseColor` throws, and a red block without a glyph remains. Once the condition itself checks that the string is usable, both values fail it and fall through to the else, which draws the newspaper glyph. "far_fa_bell:#FF0000:#FFFFFF" passes and is styled by the same statements as today.

I could call the fallback from the catch, but by then the background may already be coloured, and the drawable code would have to be shared between two places. Deciding before the branch is entered avoids both. The price is that the two colours are parsed twice, which is negligible for one icon. The check has to catch `Exception` rather than only `IllegalArgumentException`, because a missing part raises an index error and an empty colour such as the one in "far_fa_bell::#FFFFFF" may do so too. Null and empty strings must still give false, as the present condition does, and parts beyond the third stay ignored.

The existing try stays, because the font and glyph lookups can probably still fail for an unknown name, and I leave that case as it is. The comments that describe partial styling need to follow the new behaviour. A test should pin down that a string with too few parts and one with a bad colour both leave `textIcon` unshown and give `alertIcon` the placeholder, while a well-formed string still shows the text icon.

@@ -152,20 +152,17 @@
                     if (controller != null) binding!!.alertIcon.controller = controller
                     binding!!.textIcon.hide()
                     binding!!.alertIcon.show()
-                } else if (iconProperties != null && iconProperties!!.isNotEmpty()) {
+                } else if (hasUsableIconProperties(iconProperties)) {
                     // Icon properties have the form "font:backgroundColor:textColor"
                     try {
                         // For example "far_fa_bell:#FF0000:#FFFFFF" gives font far_fa_bell, a red
-                        // background and white text; fewer than three parts throws before any
-                        // styling is applied.
+                        // background and white text.
                         val imagePropArray =
                             iconProperties!!.split(":").toTypedArray()
                         val fontName = imagePropArray[0]
                         val bgColor = imagePropArray[1]
                         val textColor = imagePropArray[2]
-                        // Each step runs in order inside the try, so with "x:#FF0000:bad" the red
-                        // background is set and parseColor then throws, leaving typeface and text
-                        // unset.
+                        // Both colours are already known to parse here.
                         binding!!.textIcon.setBackgroundColor(Color.parseColor(bgColor))
                         binding!!.textIcon.setTextColor(Color.parseColor(textColor))
                         val typeface = TextDrawable.getFont(instance.get(), fontName)
@@ -174,12 +171,12 @@
                             instance.get(), fontName
                         )
                     } catch (e: Exception) {
-                        // Malformed icon properties leave the text icon unstyled
+                        // A failed font or glyph lookup leaves the text icon without its glyph
                     }
                     binding!!.textIcon.show()
                     binding!!.alertIcon.hide()
                 } else {
-                    // Without a tile or icon properties, a newspaper glyph on the next rotating
+                    // Without a tile or usable icon properties, a newspaper glyph on the next rotating
                     // colour, 50dp across, becomes the placeholder image.
                     val bgSize: Int = UiUtility.dpToPx(this, 50f)
                     val drawable = TextDrawable.createDrawableWithoutBold(
@@ -199,6 +196,21 @@
         // Runs even when the extras lack a post id, in which case postId is null and ackcount
         // stays 0.
         init()
+    }
+
+    /**
+     * True when the properties have at least three parts and both colours parse; null, empty or
+     * malformed properties give false.
+     */
+    private fun hasUsableIconProperties(properties: String?): Boolean {
+        val parts = properties?.split(":") ?: return false
+        return try {
+            Color.parseColor(parts[1])
+            Color.parseColor(parts[2])
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
